The connectivity check asks the remote service once per run. If the timestamp probe returns false, or the service gives any answer other than AVAILABLE, that run cannot record the host as verified, even when the trouble lasts only a moment. Callers have no way to ask for more patience.

Let whoever constructs the check choose how many times the probe and request may be tried, and how long to wait between tries. Existing callers, including Java ones, must keep compiling and still get a single try with no added wait. The checks on shared state should still run once, after the last try.

At present `run()` returns early if the check is disabled or there is no connection. Otherwise it takes a timestamp, runs `TimestampProbe` on the IO dispatcher, and invokes `requester` only if the probe returned true. The result lands in `available`, a `val` that is computed exactly once. A false probe and an answer other than `NetworkAvailability.AVAILABLE` both give false, and nothing in the function asks again. The header says that the answer must be AVAILABLE before anything is written, so one bad moment decides the whole run.

The unit worth repeating is the probe together with the request, because either of them can produce the false. Repeating only the request would not help when the probe was what failed. I move the pair into a private suspend function, `requestAvailable()`, which takes a fresh `System.currentTimeMillis()` each time. `TimestampProbe` receives that start value, so a later try that reused the first timestamp would probably count the waiting time as part of its measurement. A new `TimestampProbe` instance per try also avoids running the same coroutine object twice.

I could instead loop over the whole of `run()`, but that would set `checkingFlag` and invoke the `activeNetworkProvider` handler on each round. Those steps read or write shared state and belong after the network part is settled. So the loop ends before `checkingFlag.value = true`, and the flag is still set on every path past the early return. The visible consequence is that, with several tries configured, the flag is set only after the last one. I state that in the comment above it.

Two constructor parameters carry the option: `maxAttempts`, default 1, and `retryDelayMillis`, default 2000. The class is constructed from Java with fifteen positional arguments, the last being null for `completion`. Kotlin default values alone would not help that call, so the constructor gets `@JvmOverloads`, and the new parameters go after `completion`. The fifteen-argument form then still exists and means one try. Putting them before `completion` would read a little better, but it would break any Kotlin call that passes the same fifteen arguments by position.

Take `maxAttempts` of 3 with answers that are not AVAILABLE twice and then AVAILABLE, while the connection holds and the probe returns true. The present lines stop at the first answer with `available` false. The new lines wait 2000 ms, try again, wait another 2000 ms, and leave the loop with `available` true on the third try. With the default of 1 and a failing first try, the loop condition is `1 < 1`, so there is no delay and `available` is false just as it is today. A value of 0 or below also gives one try, since the first call sits outside the loop.

The connection can drop during a wait. I test `connectivity.isConnected()` before each repeated try and count a disconnected one as failed, without running the probe or the request. Leaving the loop at that point would be simpler, but the connection may be back by the next try, and a brief drop is exactly what the option is for. An exception from the probe or the request still propagates and is not retried; only a false result is. `kotlinx.coroutines.delay` is cancellable, so cancelling the surrounding effect during a wait ends the run without another request.

Tests should use a fake `requester` that counts its calls and a virtual clock for the delay. They should pin down one call and no wait with the defaults, three calls for the sequence above, and no further call once an answer is AVAILABLE. One case should have the connection missing for the second try and back for the third, expecting two requests in total. Another should check that `checkingFlag` stays untouched until the last try is over and is then set even if every try failed.

@@ -2,13 +2,15 @@
  * Runs a one-shot connectivity check and, when every condition passes, records the expected host
  * as verified. Work moves from a timestamp probe on the IO dispatcher, to a request whose answer
  * must be AVAILABLE, to checks on shared state values read at that moment; only a matching host
- * with no active proxy and no VPN flag is written.
+ * with no active proxy and no VPN flag is written. The probe and the request together form one try,
+ * which is repeated up to maxAttempts times until it succeeds; the state checks run once, after
+ * the last try.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class ConnectionProbe(
+class ConnectionProbe @JvmOverloads constructor(
     private val enabled: Boolean,
     private val connectivity: NetworkStatus,
     private val networkProbe: NetworkProbe,
@@ -24,27 +26,40 @@
     private val hostState: MutableState<Any?>,
     private val verifiedFlag: MutableState<Any?>,
     completion: kotlin.coroutines.Continuation<*>?,
+    // Total number of tries; the first one always runs, so values below 1 act like 1.
+    private val maxAttempts: Int = 1,
+    // Wait before each repeated try.
+    private val retryDelayMillis: Long = 2_000L,
 ) : AsyncAction {
     // Run as a LaunchedEffect block: the scope is not used.
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (this::run as suspend () -> kotlin.Unit).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<kotlin.Unit>)
 
+    // One try. The remote request is skipped when the probe returns false.
+    private suspend fun requestAvailable(): Boolean {
+        val start = System.currentTimeMillis()
+        val probed = kotlinx.coroutines.withContext(
+            kotlinx.coroutines.Dispatchers.IO,
+            TimestampProbe(networkProbe, start, null)
+        ) as Boolean
+        if (!probed) return false
+        return kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { requester.invoke("https://service.example", it) } == NetworkAvailability.AVAILABLE
+    }
+
     suspend fun run() {
         if (!enabled || !connectivity.isConnected()) return
 
-        val start = System.currentTimeMillis()
-        // The remote request is skipped when the probe returns false, leaving available false.
-        val available = if (kotlinx.coroutines.withContext(
-                kotlinx.coroutines.Dispatchers.IO,
-                TimestampProbe(networkProbe, start, null)
-            ) as Boolean
-        ) {
-            kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { requester.invoke("https://service.example", it) } == NetworkAvailability.AVAILABLE
-        } else {
-            false
+        var available = requestAvailable()
+        var attempt = 1
+        while (!available && attempt < maxAttempts) {
+            kotlinx.coroutines.delay(retryDelayMillis)
+            // Without a connection the try counts as failed, but a later one may find it restored.
+            available = connectivity.isConnected() && requestAvailable()
+            attempt++
         }
 
-        // Set on every path past the early return, whether or not the checks below pass.
+        // Set after the last try on every path past the early return, whether or not the checks
+        // below pass.
         checkingFlag.value = true
         val activeNetwork = (activeNetworkProvider.value as ClickHandler).invoke() as MarTransUiState
 
